PropsAppExtDynamicInfo knows only the remote URL of a skin. Once the skin has been downloaded, the object has no place for the local copy, so every screen that receives it through a parcel must work out the location again or fetch again. Let it remember where the local copy is, and tell callers which of the two to load. A path must never be offered for a URL it was not downloaded from. It should survive parcelling and appear in the display output when known. The Jce encoding, equality, hashing and sSkinResourceUrl itself must stay as they are.

The object holds one piece of information about a skin, the public string sSkinResourceUrl, which starts out as an empty string. That says where the skin can be fetched from. It says nothing about whether this device already has it, and there is no member in which a caller can put that fact once a download has finished.

The gap matters most at the parcel boundary. writeToParcel turns the struct into Jce bytes and writes that array and nothing else, and createFromParcel rebuilds the object from the same array. So even a caller that knows the local location has to send it separately beside the object, and the receiving side has to match the two up again. The knowledge belongs with the URL, so I want it to travel with the URL.

The obvious shortcut is to overwrite sSkinResourceUrl with the local path after a download. I reject that. PropParser copies this field into propItem.mSkinResUrl and expects the remote address there, and the field is also what gets Jce-encoded. A device path in it would leak into a form meant for the remote resource, and the original address would be lost, leaving no way to fetch again if the file disappears.

Another option is a second Jce field with tag 1. That would make the parcel code work without further changes, but it would alter the encoding for every user of the struct, including whoever is on the other end of the protocol. A location on one device has no meaning there. I keep the path out of the Jce bytes entirely and let the parcel carry it as a separate string after the byte array.

The real risk in this feature is a stale path. sSkinResourceUrl is public and mutable, so anyone can assign a new value at any time without the object noticing. If I stored only a path, an object whose URL moves from "a.zip" to "b.zip" would go on offering the file of the old skin. So I store the path together with the URL it came from, and getSkinLocalPath answers only while that URL equals the current one. No hook on assignment is needed, and the public field can stay a plain field.

The same concern shapes the setter. A download takes time, and the URL may change while it runs. If the setter took only a path, it would tie the finished file to whatever URL happens to be current at that moment. setSkinLocalPath therefore takes the URL that was downloaded as well, and returns false without touching the existing record when that URL is not the current one, or when either argument is null or empty. A late result for an old skin cannot displace a good record for the new one.

A concrete case shows the difference. Take an object with sSkinResourceUrl "a.zip" whose file has been saved at "/skins/a". Today the parcel holds only the encoded URL, so the receiver gets "a.zip" and no trace of "/skins/a". With the new code, setSkinLocalPath("a.zip", "/skins/a") returns true, the parcel holds the bytes followed by "/skins/a", and on the receiving side getSkinLocalPath returns "/skins/a" and getSkinSource returns the same.

Now let the URL on that object become "b.zip". getSkinLocalPath returns null, getSkinSource returns "b.zip", and writeToParcel writes a null string after the bytes, so a stale path does not cross the boundary either. If the URL goes back to "a.zip", the old record counts again, which is right, because the file really did come from that address. A late call setSkinLocalPath("a.zip", "/skins/a") while "b.zip" is current returns false.

In the parcel I need only the path, not the URL it belongs to. writeToParcel asks getSkinLocalPath, so whatever it writes is valid for the encoded URL by construction. createFromParcel then passes the decoded URL and the string it reads to the setter. The order matters there: readFrom has to run first, because the setter compares against the current URL. When the string is null the setter refuses it and the new object simply has no local copy. The string is read in every case, so the parcel position stays right for whatever follows.

An object without a skin needs no special branch. With a null or empty sSkinResourceUrl the setter cannot record anything, so getSkinSource hands back the URL exactly as it is, null or empty. I prefer that to inventing a new marker for absence, since existing readers of the field already have to cope with both values.

I do not check that the file still exists. That would put disk access behind a getter that is likely to be called while drawing, and only the code that manages the downloaded files knows when it deletes one. For that case there is clearSkinLocalPath, after which getSkinSource falls back to the URL. The two remembered values are also set one after the other without locking, so a download callback should hand its result over to the thread that uses the object, as it would have to for the public field too.

Hashing stays tied to the URL. Two objects for the same skin should remain interchangeable even if only one has a local copy, and a hash that moves when a download completes would lose entries in a hash-based collection. The formula is untouched, but its comment speaks of the single field, which is no longer accurate, so I reword it. The display output gains an entry named skinLocalPath only when there is a valid path; for an object that never had one, the text is the same as now.

Both new fields are transient, so that if the base class turns out to be serializable they stay out of that form as well. One thing still has to be checked there: new public methods change the default serialization id of a class that declares none, so it is worth confirming that nobody keeps such objects in Java-serialized form. Cloning probably needs no work, since both values are strings and a field-by-field copy carries them along.

Tests should pin down the round trip through a parcel with a path, without one, and with a path made stale by a new URL, followed by another value in the same parcel to prove the read position. They should also check that the Jce bytes are identical before and after a path is recorded, that equal objects stay equal with equal hashes, that a refused setter call leaves an earlier record intact, and that clearing makes getSkinSource return the URL again.

@@ -3,12 +3,15 @@
  * Parcels. writeToParcel encodes the struct through writeTo into a Jce byte array and stores that
  * array in the parcel. CREATOR reverses the process: it wraps the array in a JceInputStream and
  * fills a new instance through readFrom. Both paths depend on readFrom and writeTo using the same
- * tag. Equality and hashing look only at the URL.
+ * tag. Next to the URL, the object can remember where this device keeps the downloaded skin. That
+ * path follows the byte array in a parcel but is never part of the Jce form. Equality and hashing
+ * look only at the URL.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +34,16 @@
 
         @Override
         public PropsAppExtDynamicInfo createFromParcel(Parcel in) {
-            // The parcel carries only the Jce-encoded byte array written by writeToParcel, so the
-            // two methods must stay paired.
+            // The parcel carries the Jce-encoded byte array and then the local skin path, in the
+            // order writeToParcel writes them, so the two methods must stay paired.
             byte[] bs = in.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(bs);
             PropsAppExtDynamicInfo result = new PropsAppExtDynamicInfo();
             result.readFrom(jis);
+            // Must follow readFrom: a local path is accepted only for the current URL. A null path
+            // is refused, which leaves the new instance without a local copy.
+            result.setSkinLocalPath(result.sSkinResourceUrl, in.readString());
             return result;
         }
 
@@ -51,7 +57,68 @@
     @Nullable
     public String sSkinResourceUrl = "";
 
+    // Where this device keeps the downloaded skin. Not a Jce field: readFrom and writeTo must
+    // leave it alone. Read it through getSkinLocalPath, which checks that it is still valid.
+    @Nullable
+    private transient String mSkinLocalPath;
+
+    // The URL that mSkinLocalPath was downloaded from. sSkinResourceUrl is public and may change
+    // at any time, so the path counts only while the two URLs are equal.
+    @Nullable
+    private transient String mSkinLocalUrl;
+
     public PropsAppExtDynamicInfo() {
+    }
+
+    /**
+     * Remembers where the skin downloaded from the given URL is stored on this device.
+     *
+     * @param url  the URL the file was downloaded from
+     * @param path the location of the local copy
+     * @return false, with any earlier record kept, if either argument is null or empty or if the
+     * URL is no longer the current one
+     */
+    public boolean setSkinLocalPath(@Nullable String url, @Nullable String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A download may finish after the URL has moved on to another skin.
+        if (!url.equals(this.sSkinResourceUrl)) {
+            return false;
+        }
+        this.mSkinLocalUrl = url;
+        this.mSkinLocalPath = path;
+        return true;
+    }
+
+    /**
+     * Returns the local copy of the current skin, or null if none is known. The file itself is not
+     * checked; whoever deletes it should call clearSkinLocalPath.
+     */
+    @Nullable
+    public String getSkinLocalPath() {
+        if (this.mSkinLocalUrl == null || !this.mSkinLocalUrl.equals(this.sSkinResourceUrl)) {
+            return null;
+        }
+        return this.mSkinLocalPath;
+    }
+
+    /**
+     * Forgets the local copy, so that the skin is loaded from its URL again.
+     */
+    public void clearSkinLocalPath() {
+        this.mSkinLocalUrl = null;
+        this.mSkinLocalPath = null;
+    }
+
+    /**
+     * Returns what to load the skin from: the local copy if one is known, otherwise the URL as it
+     * stands, which may be null or empty.
+     */
+    @Nullable
+    public String getSkinSource() {
+        String localPath = getSkinLocalPath();
+        return localPath != null ? localPath : this.sSkinResourceUrl;
     }
 
     public Object clone() {
@@ -73,6 +140,10 @@
     public void display(StringBuilder builder, int indent) {
         JceDisplayer displayer = new JceDisplayer(builder, indent);
         displayer.display(this.sSkinResourceUrl, "sSkinResourceUrl");
+        String localPath = getSkinLocalPath();
+        if (localPath != null) {
+            displayer.display(localPath, "skinLocalPath");
+        }
     }
 
     public boolean equals(Object other) {
@@ -98,7 +169,8 @@
 
     @Override
     public int hashCode() {
-        // Wraps the single field's hash in an array so more fields can join the same formula.
+        // Wraps the URL's hash in an array so more Jce fields can join the same formula. The local
+        // path stays out: a skin remains the same skin once it is downloaded.
         return Arrays.hashCode(new int[]{
                 JceUtil.hashCode(this.sSkinResourceUrl)
         });
@@ -126,6 +198,8 @@
         writeTo(jos);
         byte[] bs = jos.toByteArray();
         parcel.writeByteArray(bs);
+        // Null unless the path belongs to the URL encoded above.
+        parcel.writeString(getSkinLocalPath());
     }
 
     public PropsAppExtDynamicInfo(String sSkinResourceUrl) {
